The device chooser can list the same entries more than once. Pressing refresh can start two list loads, one from the refresh itself and one when the ADB helper reports its own refresh back to the view. Each load appends the local entry and the whole helper list, so both sets appear. A device announced while the list is showing can also be appended again if the loaded list already holds it. The chooser should show the local entry once and each device once, however loads and announcements overlap. Duplicates let the user pick the same target twice and make the list confusing.

Today getDevices shows progress and reads two things on a background thread: the Wi-Fi address from Reachability and the helper's device list from getDevicesList. It then closes progress and posts a runnable to the UI thread. That runnable builds a fresh local ADBDevice, calls appendData for it, and calls appendDataList for the helper list. Nothing is cleared first. The comment there says so: callers that reload are expected to clear the adapter themselves, and refreshDevices and refreshDevice both do that with setData(null). That design is only correct if one load is in flight at a time, and nothing enforces it.

There are two ways loads overlap. In refreshDevices, the list is cleared and then, after 50 ms, a runnable calls ADBHelper.getADBHelper().refreshDevice() and then getDevices(). The helper's refreshDevice probably notifies its listeners, and this view is one of them. The view's refreshDevice posts a clear followed by another getDevices. So one refresh click produces two loads, and the clear from the second can easily run before the first load's UI runnable. Both UI runnables then append. Take one local entry and two ADB devices. A refresh click should show three rows. Under the present lines it can show six: the local entry twice and each device twice. The second way is onAddDevice, which appends whatever device the helper announces without looking at what is already there. If the helper adds the device to its list before notifying, a load that read the list afterwards already holds it, and the announcement adds a second row.

One option is to stop the double trigger, for example by not calling getDevices from the delayed runnable in refreshDevices. That relies on the helper always calling back, which I can only infer. It also leaves the general race in place, because background threads can finish out of order. I would rather make getDevices itself safe to call any number of times.

So each call to getDevices takes a new number from a counter, _loadGeneration, which is bumped only on the UI thread. getDevices is reached from initView, from the postDelayed runnable and from the runInUIThread runnable in refreshDevice, so that holds. The UI runnable applies its result only if its number is still the latest. The UI runnable also stops appending to whatever is there. It clears the adapter with setData(null) and rebuilds it: the local entry first, then the helper list. With that, even a load that fills before a newer one starts cannot leave leftovers, because the newer one clears again. In the refresh example, whichever of the two loads is younger does the filling, and the result is three rows. The clears in refreshDevices and refreshDevice become redundant but harmless. refreshDevices still empties the list at once so the user sees the reload, so I keep them.

The helper list is now read inside the UI runnable, not in the background. The point is ordering against onAddDevice. Its append is also posted to the UI thread. If the list is read at the moment of rebuilding, a device announced earlier is either already in that list or its posted append runs after the rebuild. A clear-and-rebuild with a list read earlier in the background could otherwise drop a device announced in between. Reading the list on the UI thread should be cheap: the old code already walked it there through appendDataList, and getDevicesList probably just hands back the helper's list. The Wi-Fi lookup stays in the background, and progress is still closed from there, as before.

For onAddDevice, I add a small check that walks the adapter with getCount and getItem and compares with equals. The adapter is set on the BounceListView, which is probably a ListView, so it should already provide those methods as a list adapter. If ADBDevice does not override equals, the comparison falls back to identity. That still catches the case that matters, where the announced object is the same instance that sits in the helper's list. The announced device is appended only when no row matches. The local entry is never announced, so its fresh instance per load is not a concern. Each rebuild clears the previous one anyway.

Detaching still nulls the adapter, and every runnable that touches it still checks it first, so the generation check only adds to that guard. A late runnable from before detach sees a null adapter and stops as it does now. The first load from initView starts on an empty adapter. For it, clear-then-append gives the same rows in the same order as today: local entry, then the helper list. setData(null) may drop a selection, but every reload path already cleared before loading, so selection behaviour does not change.

The header comment, the getDevices doc comment and the comment about appending versus replacing all describe the old threading and the old append contract. They need rewording to match. I also drop the redundant inner adapter check after appendData.

A test should pin down a few cases. Two getDevices calls whose background halves finish in either order leave exactly one local entry plus one row per helper device. A UI runnable from an older load leaves the list untouched. onAddDevice for a device already in the helper list adds no row, while a new device is still appended. After detaching, no load or announcement touches the adapter.

@@ -5,7 +5,9 @@
  * tags and its texts and icon are filled for that type. Every tagged button click reaches onClick,
  * which handles refresh itself and passes other tags, plus the selected device for install, to the
  * callback. The choice panel registers as an ADB device listener and fills its adapter with a
- * local entry plus the ADB device list, read on a background thread and applied on the UI thread.
+ * local entry plus the ADB device list. The Wi-Fi address is read on a background thread and the
+ * list is rebuilt on the UI thread; only the latest load applies, and announced devices already
+ * listed are not appended again.
  * Detaching unregisters, recycles the adapter and nulls the fields, so pending runnables see a
  * null adapter and stop.
  */
@@ -69,6 +71,12 @@
      * this class to do nothing.
      */
     private installApkDevicesAdapter _adapter;
+
+    /**
+     * Number of the most recent device list load. Bumped and read only on the UI thread; a load
+     * whose number is no longer current leaves the list alone.
+     */
+    private int _loadGeneration;
 
     private InstallApkCallback _callback;
 
@@ -297,12 +305,15 @@
     }
 
     /**
-     * Reads the Wi-Fi address and the helper's device list off the UI thread, closes the progress
-     * view, then appends entries on the UI thread. The adapter is checked again at each hop
-     * because the view may detach in between.
+     * Reads the Wi-Fi address off the UI thread, closes the progress view, then rebuilds the list
+     * on the UI thread from the local entry and the helper's device list as it stands then. Each
+     * call starts a new load and only the latest one fills the list, so overlapping reloads never
+     * list an entry twice. The adapter is checked again at each hop because the view may detach
+     * in between.
      */
     private void getDevices() {
         if (_adapter != null) {
+            final int generation = ++_loadGeneration;
             MRUtility.showProgressView(getContext());
             Utility.runInBackground(new Runnable() {
                 @Override
@@ -311,7 +322,6 @@
 
                         final InetAddress address = Reachability.getInstance()
                                 .getWifiIp();
-                        final LockArrayList<ADBDevice> devices = ADBHelper.getADBHelper().getDevicesList();
 
                         // Progress is closed from the background thread, before the UI update
                         // runs.
@@ -321,22 +331,23 @@
 
                             @Override
                             public void run() {
-                                if (_adapter != null) {
+                                // A load overtaken by a later one stops here.
+                                if (_adapter != null && generation == _loadGeneration) {
                                     // The local entry uses the Wi-Fi address (empty string when
                                     // there is none), the menu_local label, 1000 and the running
-                                    // SDK level. It is always appended before the ADB devices, so
-                                    // it comes first only if the adapter was empty.
+                                    // SDK level, and always comes first.
                                     ADBDevice curDevice = new ADBDevice(
                                             address == null ? "" : address.getHostAddress(), getResources().getString(R.string.menu_local),
                                             1000, Build.VERSION.SDK_INT);
-                                    // This appends rather than replaces, so callers that reload
-                                    // first clear the adapter, as refreshDevices and refreshDevice
-                                    // do, or the local entry would appear twice.
+                                    // The list is rebuilt rather than appended to, so whatever an
+                                    // earlier load left behind is dropped.
+                                    _adapter.setData(null);
                                     _adapter.appendData(curDevice);
-                                    if (_adapter != null) {
-                                        if (devices != null && devices.size() > 0) {
-                                            _adapter.appendDataList(devices);
-                                        }
+                                    // Read here, on the UI thread, so a device announced through
+                                    // onAddDevice is either in this list or appended after it.
+                                    final LockArrayList<ADBDevice> devices = ADBHelper.getADBHelper().getDevicesList();
+                                    if (devices != null && devices.size() > 0) {
+                                        _adapter.appendDataList(devices);
                                     }
                                 }
                             }
@@ -362,12 +373,30 @@
 
                 @Override
                 public void run() {
-                    if (_adapter != null && device != null) {
+                    // A device the last load already listed is not appended again.
+                    if (_adapter != null && device != null && !adapterContains(device)) {
                         _adapter.appendData(device);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the adapter already holds a row equal to device. Runs on the UI thread, where the
+     * adapter is changed.
+     */
+    private boolean adapterContains(ADBDevice device) {
+        if (_adapter == null || device == null) {
+            return false;
+        }
+        int count = _adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (device.equals(_adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
